On the picture-matching screen, the link between an option view and its image is written out again for each of the three options: once for the starting pictures, once for the focus and blur pictures, and once for the center press. These copies must all agree, and a slip in one would show one picture and judge another. Please state the pairing of option and image once and have all of this follow it. Play must stay exactly as it is today: same pictures, same loading order, same answer for each option, and nothing on other focused views.

The three options on this screen are ftg2_3_xz1, ftg2_3_xz2 and ftg2_3_xz3, and each stands for one position in the image list. The present code never says that as a fact. It implies it by repeating a view id next to a literal 0, 1 or 2 wherever the two meet. My aim is to say it once and let everything else derive from it.

The repetition is heaviest in the focus listeners. There are three anonymous listeners of identical shape, and each names its view in both branches and its index in both branches. That makes twelve values to keep consistent across the three, and none of them is checked by the compiler. If the second listener read get(2) in its blur branch, the code would still build, and the option would simply change into its neighbour's picture on losing focus.

The same pairing appears again when the starting pictures are loaded, where the first option gets getImageFocus and the other two get getImageBlur. It appears a third time in the switch on the focused view, where each option id leads to checkAnswer(0), checkAnswer(1) or checkAnswer(2). This last copy is the one that matters most to the player, because it decides which image is judged. A picture and a judgement that disagree make a correct pick look wrong.

I put the pairing in an int array, OPTION_IDS, holding the three ids in order. The position in the array is the image index. An array suits this better than a map from id to index, because the common direction is index to view, and the reverse direction is only needed on a center press. For that reverse lookup a short walk over three entries is plenty, so optionIndex returns the position or -1.

The picture choice moves into loadOptionImage, which takes the index and whether the option is focused. Both the starting pictures and the focus listener call it, so the rule for picking imageFocus or imageBlur exists in one place. The starting state becomes a loop passing i == 0 as the focused flag, which says directly that only the first option begins highlighted.

The listener itself goes into watchOptionFocus, with the index as a final parameter. An anonymous class can only capture a local that is not reassigned, and a loop counter is reassigned, so passing it to a method is the simplest way to give each listener its own fixed value. I considered storing the index as a tag on each view, but then the pairing would live in view state set at load time, and every read would need a cast back to a number.

Another route would be to keep three listeners and only shorten their bodies. That cuts text but leaves the indices and ids paired by hand in the listeners, the starting pictures and the switch, which is the actual weakness. The longer step is worth it because it removes the chance for the copies to disagree.

Take an example with a prefix of "p/" and an image at position 1 whose focus path is "b_on.png" and blur path is "b_off.png". Today, when ftg2_3_xz2 gains focus, its own listener builds "p/b_on.png" and loads it into that view; on losing focus it loads "p/b_off.png". With the shared method, watchOptionFocus(1) has captured 1, so gaining focus calls loadOptionImage(1, true), which finds OPTION_IDS[1], that is ftg2_3_xz2, and loads "p/b_on.png". Losing focus gives "p/b_off.png" as before.

For the center press, take ftg2_3_xz3 as the focused view. The present switch reaches its case and calls checkAnswer(2). In the new form the default branch asks optionIndex, which passes over positions 0 and 1, matches at 2 and returns it, so checkAnswer(2) runs. For a focused view that is neither the rule button nor an option, optionIndex returns -1 and nothing is called, which is just what the empty default does now. The rule button keeps its own case, since it is not an option.

One detail needs care. The switch names the options through R.id, while the image loading finds them through ResourceIds.Id. The array uses the latter, so the center press now compares against those values. The two sets must probably be equal already, because the views looked up by one are the views whose ids are compared with the other. It is still worth confirming when building, since it is the one assumption the change rests on.

Order of loading deserves to stay fixed too. The three backgrounds are preloaded for positions 0, 1 and 2 right after the list is shuffled, and the loop visits them in the same sequence. The starting pictures also go out in positions 0, 1, 2, and the listeners are attached in that order after the delayed focus request has been posted, still ahead of updateBackground. I keep the loading and the attaching as two separate loops so that this position relative to the posted focus request does not move.

A list with fewer than three images still fails at the same index as today, because the loops run over OPTION_IDS rather than over the list. Running over the list instead would accept a short list quietly, and would go past the three views if the server sent a longer one. The listener also keeps reading gameBean when focus changes, not when it is attached, so it follows whichever game is held at that moment, as the present listeners do.

The delayed focus request continues to name ftg2_3_xz1 directly. It concerns one particular view and carries no index, so it is not a copy of the pairing. It does agree with the loop giving position 0 the focused picture, and I would rather leave it readable than route it through the array.

The navigation code opens this activity by its class with a bundle extra, and an existing test plays it together with FTG2_3Activity, FTG3_4Activity and FTG4_5Activity; neither touches anything that changes here, as everything new is private. A useful check would give the three images distinct focus and blur paths, move focus across all three options and compare each loaded address with its position. It should then press center on each option and confirm that the image judged is the one displayed, and that a press on an unrelated view triggers no answer.

@@ -41,6 +41,12 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class FTG5_6Activity extends BaseGameActivity {
+
+    /**
+     * The option views in order. A view's position here is also the index of its image in the
+     * shuffled image list and the value handed to checkAnswer.
+     */
+    private static final int[] OPTION_IDS = {ResourceIds.Id.ftg2_3_xz1, ResourceIds.Id.ftg2_3_xz2, ResourceIds.Id.ftg2_3_xz3};
 
 
     /**
@@ -128,9 +134,9 @@
                         Collections.shuffle(imagesList);
                         // Preloads the three backgrounds so updateBackground can show each step's
                         // image without waiting on the network.
-                        GlideUtils.preloadImage(gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getBgImage());
-                        GlideUtils.preloadImage(gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getBgImage());
-                        GlideUtils.preloadImage(gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getBgImage());
+                        for(int i = 0; i < OPTION_IDS.length; i++) {
+                            GlideUtils.preloadImage(gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(i).getBgImage());
+                        }
                         GlideUtils.loadImage((ImageView)FTG5_6Activity.this.findCachedView(ResourceIds.Id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
                         GlideUtils.loadImage((ImageView)FTG5_6Activity.this.findCachedView(ResourceIds.Id.age), gameBean.getData().getHrefPrefix() + gameBean.getData().getLogo());
                         GlideUtils.loadImage((ImageView)FTG5_6Activity.this.findCachedView(ResourceIds.Id.guize_pic), ServerUrls.ftgRuleImage);
@@ -161,14 +167,11 @@
                                 GlideUtils.loadImage(imageView, url);
                             }
                         }));
-                        ImageView ftg2_3_xz1 = (ImageView)FTG5_6Activity.this.findCachedView(ResourceIds.Id.ftg2_3_xz1);
                         // The first option starts with its focus image and the others with blur
                         // images, matching the focus request 200 ms later.
-                        GlideUtils.loadImage(ftg2_3_xz1, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImageFocus());
-                        ImageView ftg2_3_xz2 = (ImageView)FTG5_6Activity.this.findCachedView(ResourceIds.Id.ftg2_3_xz2);
-                        GlideUtils.loadImage(ftg2_3_xz2, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getImageBlur());
-                        ImageView ftg2_3_xz3 = (ImageView)FTG5_6Activity.this.findCachedView(ResourceIds.Id.ftg2_3_xz3);
-                        GlideUtils.loadImage(ftg2_3_xz3, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getImageBlur());
+                        for(int i = 0; i < OPTION_IDS.length; i++) {
+                            FTG5_6Activity.this.loadOptionImage(i, i == 0);
+                        }
                         (new Handler()).postDelayed((Runnable)(new Runnable() {
                             @Override
                             public final void run() {
@@ -180,69 +183,11 @@
                                 ((ImageView)findCachedView(ResourceIds.Id.ftg2_3_xz1)).requestFocusFromTouch();
                             }
                         }), 200L);
-                        ImageView option = (ImageView)FTG5_6Activity.this.findCachedView(ResourceIds.Id.ftg2_3_xz1);
                         // Each option's listener is bound to a fixed index (0, 1 or 2) and shows
                         // imageFocus when focused and imageBlur otherwise.
-                        option.setOnFocusChangeListener((View.OnFocusChangeListener)(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean hasFocus) {
-                                ImageView imageView;
-                                StringBuilder builder;
-                                Object image;
-                                if(hasFocus){
-                                    imageView = (ImageView)findCachedView(ResourceIds.Id.ftg2_3_xz1);
-                                    builder = (new StringBuilder()).append(gameBean.getData().getHrefPrefix());
-                                    image = gameBean.getData().getImagesList().get(0).getImageFocus();
-                                }else{
-                                    imageView = (ImageView)findCachedView(ResourceIds.Id.ftg2_3_xz1);
-                                    builder = (new StringBuilder()).append(gameBean.getData().getHrefPrefix());
-                                    image = gameBean.getData().getImagesList().get(0).getImageBlur();
-                                }
-
-                                GlideUtils.loadImage(imageView, builder.append(image).toString());
-                            }
-                        }));
-                        option = (ImageView)FTG5_6Activity.this.findCachedView(ResourceIds.Id.ftg2_3_xz2);
-                        option.setOnFocusChangeListener((View.OnFocusChangeListener)(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean hasFocus) {
-                                ImageView imageView;
-                                StringBuilder builder;
-                                Object image;
-                                if(hasFocus){
-                                    imageView = (ImageView)findCachedView(ResourceIds.Id.ftg2_3_xz2);
-                                    builder = (new StringBuilder()).append(gameBean.getData().getHrefPrefix());
-                                    image = gameBean.getData().getImagesList().get(1).getImageFocus();
-                                }else{
-                                    imageView = (ImageView)findCachedView(ResourceIds.Id.ftg2_3_xz2);
-                                    builder = (new StringBuilder()).append(gameBean.getData().getHrefPrefix());
-                                    image = gameBean.getData().getImagesList().get(1).getImageBlur();
-                                }
-
-                                GlideUtils.loadImage(imageView, builder.append(image).toString());
-                            }
-                        }));
-
-                        option = (ImageView)FTG5_6Activity.this.findCachedView(ResourceIds.Id.ftg2_3_xz3);
-                        option.setOnFocusChangeListener((View.OnFocusChangeListener)(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean hasFocus) {
-                                ImageView imageView;
-                                StringBuilder builder;
-                                Object image;
-                                if(hasFocus){
-                                    imageView = (ImageView)findCachedView(ResourceIds.Id.ftg2_3_xz3);
-                                    builder = (new StringBuilder()).append(gameBean.getData().getHrefPrefix());
-                                    image = gameBean.getData().getImagesList().get(2).getImageFocus();
-                                }else{
-                                    imageView = (ImageView)findCachedView(ResourceIds.Id.ftg2_3_xz3);
-                                    builder = (new StringBuilder()).append(gameBean.getData().getHrefPrefix());
-                                    image = gameBean.getData().getImagesList().get(2).getImageBlur();
-                                }
-
-                                GlideUtils.loadImage(imageView, builder.append(image).toString());
-                            }
-                        }));
+                        for(int i = 0; i < OPTION_IDS.length; i++) {
+                            FTG5_6Activity.this.watchOptionFocus(i);
+                        }
                         // Shows the background for step 1; it needs shuffledOrder, which is set
                         // above.
                         FTG5_6Activity.this.updateBackground();
@@ -268,6 +213,27 @@
     }
 
     /**
+     * Shows the image at position i of the shuffled list in the option view at the same position,
+     * as imageFocus when focused and as imageBlur otherwise.
+     */
+    private final void loadOptionImage(int i, boolean focused) {
+        GameImage image = gameBean.getData().getImagesList().get(i);
+        Object path = focused ? image.getImageFocus() : image.getImageBlur();
+        GlideUtils.loadImage((ImageView)findCachedView(OPTION_IDS[i]), gameBean.getData().getHrefPrefix() + path);
+    }
+
+    // Keeps the picture of option i in step with its focus
+    private final void watchOptionFocus(final int i) {
+        ImageView option = (ImageView)findCachedView(OPTION_IDS[i]);
+        option.setOnFocusChangeListener((View.OnFocusChangeListener)(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                loadOptionImage(i, hasFocus);
+            }
+        }));
+    }
+
+    /**
      * The background is the bgImage of the current target, so it always shows the picture the
      * player must match at this step.
      */
@@ -276,6 +242,17 @@
         StringBuilder builder = (new StringBuilder()).append(gameBean.getData().getHrefPrefix());
         Object bgImage = gameBean.getData().getImagesList().get(this.shuffledOrder.get(this.step - 1)).getBgImage();
         GlideUtils.loadImage(background, builder.append(bgImage).toString());
+    }
+
+    // Position of the option with this view id, or -1 when the view is not an option
+    private final int optionIndex(int viewId) {
+        for(int i = 0; i < OPTION_IDS.length; i++) {
+            if(OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -295,16 +272,11 @@
                 GlideUtils.loadImage(rule, builder.append(this.gameBean.getData().getImages()).toString());
                 this.playMusic(this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getVoiceHome());
                 break;
-            case R.id.ftg2_3_xz1:
-                this.checkAnswer(0);
-                break;
-            case R.id.ftg2_3_xz2:
-                this.checkAnswer(1);
-                break;
-            case R.id.ftg2_3_xz3:
-                this.checkAnswer(2);
-                break;
             default:
+                int option = this.optionIndex(focusView.getId());
+                if(option >= 0) {
+                    this.checkAnswer(option);
+                }
                 break;
         }
 
